On the trace log tab, printing only half belongs to that tab. A print request that carries an SWT event prints the trace tree, but one made without an event goes to the editor's own print, so the same action prints two different things. The action also reports itself as unhandled there whenever the editor's print has no handler, although the tab can print by itself.

While the trace log tab is selected, every print request should print the trace tree, and the action should always count as handled. All other tabs must behave as they do now.

The action wraps the editor's print action and decides, per call, whether the trace log tab or the editor should answer. That decision is made in isEnabled, runWithEvent and setEnabled, each time by comparing the selection index of the parent tab's folder with 0. Two members that matter just as much for printing, run and isHandled, never make it. They go straight to the wrapped action whatever tab is selected.

For run this is even written down: its comment says that it always runs the editor's action, unlike runWithEvent. The effect is that the outcome of a print depends on how it was started. With the trace log tab selected, index 0, runWithEvent calls doPrint on the composite and the tree is printed. With the same index 0, run calls _print.run() and the editor's content is printed instead. A user has no way to know which of the two methods a given menu, key binding or piece of code uses.

The isHandled gap is quieter. At index 0 isEnabled returns the value remembered for the trace log tab, and runWithEvent needs nothing from the wrapped action. Yet isHandled still returns _print.isHandled(). If the editor's print has no handler at that moment, the action says it is enabled and unhandled at the same time. JFace's bridge from actions to command handlers passes the handled state on, so a key binding could probably be refused for a print that the composite is able to carry out.

The remedy is to let both members ask the same question as the others. In run, index 0 leads to _composite.doPrint() and anything else to _print.run(). In isHandled, index 0 gives true and anything else gives the wrapped action's answer. I return a plain true because the composite is always there to do the printing; whether printing makes sense right now is what isEnabled is for, and mixing the two would blur them.

I considered having run simply call runWithEvent(null), which would need only one branch. On the other tabs, though, that would turn a call to _print.run() into _print.runWithEvent(null), and an editor action that reads the event would then meet a null it never gets today. Keeping a branch in each method leaves the editor side exactly as it is.

With five members needing the tab test, copying the two-line comparison twice more is not attractive. I move it into a private isTraceLogTabSelected method, and the existing remark about tab index 0 and checking on every call goes with it, since that is now where it is true. isEnabled gets a comment about its own result. The three members that already compare the index keep the same comparison against 0, so their results do not move.

Concrete values make the difference clear. Take index 0 and a wrapped action whose isHandled is false: today isHandled gives false and run prints through the editor; afterwards isHandled gives true and run prints the tree. Take index 1 with the same wrapped action: isHandled gives false and run calls _print.run(), both before and after. If no tab is selected the index is -1, which is not 0, so the editor's action keeps answering there as well.

There is one new dependency to be aware of. run and isHandled now reach into the tab folder, so they need the composite to have a live parent tab, just as isEnabled and setEnabled already do. The composite creates this wrapper with itself as the argument, and it tests whether the print action is already a ReportPrintAction, so it probably also puts the editor's action back when it goes away. That still has to be checked, along with doPrint not calling run on this action, because that would now loop. Calls from the wrapped action's own runWithEvent to its own run are harmless, since they stay on the wrapped object.

I do not add an enabled check to run. runWithEvent has none, and callers are expected to ask isEnabled first; a check in only one of them would bring back the very kind of difference I am removing. The class comment also needs a few words, because the class no longer just records an enabled state but stands for the trace log's print while that tab is active.

A test should use a stub print action that counts its calls and a composite whose doPrint is counted. At index 0, run and runWithEvent should each raise the doPrint count by one and leave the stub untouched, and isHandled should be true even when the stub says false. At index 1, run should reach the stub's run, runWithEvent should pass on the same event object, and isHandled should follow the stub both ways. Switching the selection between two calls on one instance should change the answer at once.

@@ -15,6 +15,10 @@
  * been applied and all traces have been filtered out, the print action will still be enabled, and
  * the blank tree can be printed.
  * <br><br>
+ * While the trace log tab is active, the action stands for printing the trace log: every print
+ * request prints the tree, and the action counts as handled even if the editor's print action
+ * is not.  On any other tab the editor's print action does the work.
+ * <br><br>
  *
  */
 public class ReportPrintAction implements IAction {
@@ -95,19 +99,35 @@
      * Tab index 0 is taken to be the trace log tab. The selection is checked on every call, so the
      * answer follows whichever tab is current.
      */
+    private boolean isTraceLogTabSelected() {
+        return _composite.getParentTab().getParent().getSelectionIndex() == 0;
+    }
+
+    /**
+     * On the trace log tab this is the value saved by setEnabled. On any other tab the editor's
+     * action answers.
+     */
     public boolean isEnabled() {
         // If the trace log page is active, return whether it enabled the action
         // when it was active
-        boolean isTraceLogTabSelected = 
-            _composite.getParentTab().getParent().getSelectionIndex() == 0;
-        if (isTraceLogTabSelected)
+        if (isTraceLogTabSelected())
             return _enabled;
 
         // Else, return normal 
         return _print.isEnabled();
     }
 
+    /**
+     * The composite prints the trace log itself, so on the trace log tab the action is handled
+     * whether or not the editor's action has a handler. Whether printing is currently allowed is
+     * left to isEnabled.
+     */
     public boolean isHandled() {
+        // If the trace log page is active, the composite handles the print
+        if (isTraceLogTabSelected())
+            return true;
+
+        // Else, the editors print action decides
         return _print.isHandled();
     }
 
@@ -116,10 +136,16 @@
     }
 
     /**
-     * Unlike runWithEvent, this always runs the editor's action, whatever tab is selected.
+     * Prints the same thing as runWithEvent: the tree on the trace log tab, and whatever the
+     * editor's own action prints on any other tab.
      */
     public void run() {
-        _print.run();
+        if (isTraceLogTabSelected()) {
+            _composite.doPrint();
+        } else {
+            // Pass on the call to the editors print action
+            _print.run();
+        }
     }
 
     /**
@@ -127,9 +153,7 @@
      * any other tab the editor's own action runs.
      */
     public void runWithEvent(Event event) {
-        boolean isTraceLogTabSelected = 
-            _composite.getParentTab().getParent().getSelectionIndex() == 0;
-        if (isTraceLogTabSelected) {
+        if (isTraceLogTabSelected()) {
             _composite.doPrint();
         } else {
             // Pass on the call to the editors print action
@@ -165,9 +189,7 @@
      */
     public void setEnabled(boolean enabled) {
         // If the trace log page is active, save the enabled value
-        boolean isTraceLogTabSelected = 
-            _composite.getParentTab().getParent().getSelectionIndex() == 0;
-        if (isTraceLogTabSelected)
+        if (isTraceLogTabSelected())
             _enabled = enabled;
         _print.setEnabled(enabled);
     }
